The sequencer only fails on a broken recording once playback is already running. If the table is missing its end record (type -1), advance runs off the end of the array with a bare index error. The failure comes partway through a replay, after some input has already reached the world. An empty table fails in load with an index error that names nothing useful. Malformed recordings should be turned away when they are read or loaded, with a message that says what is wrong and, for assets, which asset. Good recordings must play exactly as they do now.

readData reads a big-endian 16-bit count from the asset and then fills an int array of count << 2 entries, four bytes per int. The result is a flat table of four-int records. load treats record 0 as a header: it takes start from a[2] and duration from a[3], sets index to 1 and marks playback active. advance walks the records from there. It dispatches each due record to onPress, onDrag or onRelease, skips unknown types, and stops for good at a type -1 record. The comment above the loop says outright that the data must hold a type -1 record. Nothing checks it.

This causes problems in two places. The first is load. A table with fewer than three ints, such as a recording whose count is 0, fails on a[2] with an ArrayIndexOutOfBoundsException. The message only says index 2 is out of bounds for length 0. The second, and the worse one, is advance. A table that has a header and events but no end record loads without complaint. The loop condition then reads data[at + 1] past the last record once everything has become due. That failure arrives frames later, deep inside a replay, after presses and drags have already reached the world.

Take the table {0, 0, 5, 100, 1, 10, 3, 4}, which is two records with no end record. Today load sets start to 5 and duration to 100 and starts playback. A call to advance with a frame time of 20 sends onPress(3, 4), moves at to 8, and then reads data[9] and throws an index exception. A header-only table of four ints behaves the same way: load accepts it, and the first advance reads data[5].

I want one check that states the contract a playable table has to meet. It should sit where both entry points can use it. A private static helper fits, checkRecords. It returns a description of the first problem it finds, or null when the table is fine. It checks three things. The length must be a whole number of four-int records. There must be at least two records, a header and something after it. Some record at index 1 or later must have type -1. The helper returns a string instead of throwing, so each caller can wrap the text in the exception that suits it and add its own context.

readData calls the helper after the table is filled. On a problem it throws IllegalStateException, prefixed with the asset number a. The asset is the thing a maintainer has to go and fix, and that number is the one piece of context load can never know. The existing contract stays: readData still returns null when the file cannot be opened, and the javadoc gains a sentence about the new exception. load calls the same helper before it touches any field and throws IllegalArgumentException on a problem. A bad table handed to load directly is a bad argument. Validating before assignment also means a rejected table leaves the sequencer's previous state alone.

I considered doing all the checking in advance and simply ending playback quietly when the array runs out. That would hide a broken asset as a replay that stops early. It would also still deliver input from a half-valid table. Rejecting the table up front is what the "must hold a type -1 record" comment already asks for, and the fault then surfaces at the moment the recording is chosen. One thing does change. A table without an end record can no longer be played partway. Today such a table only works if the replay happens to stop before its last event comes due, and I don't think anything should rely on that.

advance still needs a guard. load keeps the caller's array by reference, so its contents can change after validation, for example if the end record is overwritten. Java arrays cannot change length, and validation guarantees the length is a multiple of four. at always steps by four. So checking at >= data.length at the top of each pass is enough to know a whole record remains. I turn the loop into while (true) with that check first, then the due-time test, which returns when the record at at is not yet due. On running off the end, advance sets active to false and throws IllegalStateException with the record count and the missing end record in the message. Clearing active first means a caller that catches the exception does not keep calling advance into the same failure. The switch and its -1 case stay as they are, so a valid table takes exactly the same path and dispatches the same calls in the same order.

Under the new code, the two-record example fails in load with "Cannot play sequence: record table of 2 records has no end record (type -1) after the header". If it came from asset 7 through readData, it fails there instead with "Sequence asset 7: " followed by the same text. A zero-count asset gives "record table holds 0 record(s), but needs a header record and an end record". A normal table such as {0, 0, 5, 100, 1, 10, 3, 4, -1, 50, 0, 0} passes the check. It loads with start 5 and duration 100, presses at frame 10, and deactivates once the frame time reaches 50, the same as today.

The game engine passes readData's result straight to load and, in another place, calls load with a null array. The helper reads records.length first, so null still ends in a NullPointerException, as it does today. The difference is that it is now thrown before data and index are overwritten, whereas today those two fields are set to null and 1 before a[2] fails. I am not turning null into a different exception type. That would be a separate decision about what load(null) is meant to do. The class comment and the two comments above the loop and in load get updated so they describe the enforced contract instead of an unchecked assumption.

Tests should cover the following. readData with counts of 0 and 1 throws and names the asset number. A multi-record asset without a type -1 record also throws. load rejects a table whose length is not a multiple of four, a header-only table, and a table whose only -1 is in the header's type slot, since the search starts at record 1. A valid table still produces the same onPress, onDrag and onRelease sequence and ends with isActive false. Overwriting the end record after load makes advance throw IllegalStateException and leaves isActive false. A last case checks that a rejected load leaves getStart, getDuration and isActive as they were.

@@ -1,7 +1,9 @@
 /*
  * Plays back recorded pointer input. readData loads a table of four-int records (type, time, x,
  * y), and load starts playback of that table. advance is called with the world each frame and
- * sends every record due by the world's frame time to onPress, onDrag or onRelease.
+ * sends every record due by the world's frame time to onPress, onDrag or onRelease. Tables
+ * without a header record and a later end record (type -1) are rejected with a message when
+ * read or loaded, rather than failing partway through playback.
  */
 package app.physics.sim;
 
@@ -15,7 +17,9 @@
     private int duration;
 
     /**
-     * Returns null when the file cannot be opened.
+     * Returns null when the file cannot be opened. Throws IllegalStateException, naming the
+     * asset, when the file opens but does not hold a playable record table (a header record and
+     * an end record of type -1 after it).
      */
     public static int[] readData(short a) {
         int[] out;
@@ -34,10 +38,38 @@
                 }
                 pos++;
             }
+
+            String problem = checkRecords(out);
+            if (problem != null) {
+                throw new IllegalStateException("Sequence asset " + a + ": " + problem);
+            }
         } else {
             out = null;
         }
         return out;
+    }
+
+    /**
+     * Checks a record table the way load and advance need it: whole four-int records, a header
+     * record, and an end record (type -1) somewhere after the header. Returns a description of
+     * the first problem found, or null when the table can be played.
+     */
+    private static String checkRecords(int[] records) {
+        if ((records.length & 3) != 0) {
+            return "record table holds " + records.length
+                    + " ints, which is not a whole number of four-int records";
+        }
+        int count = records.length >> 2;
+        if (count < 2) {
+            return "record table holds " + count
+                    + " record(s), but needs a header record and an end record";
+        }
+        for (int at = 4; at < records.length; at += 4) {
+            if (records[at] == -1) {
+                return null;
+            }
+        }
+        return "record table of " + count + " records has no end record (type -1) after the header";
     }
 
     // Replays every recorded event (type, time, x, y) whose time has been reached
@@ -47,9 +79,20 @@
             // Offset of the current record in the flat array.
             int at = this.index << 2;
 
-            // The data must hold a type -1 record. Apart from a record that is not yet due, it is
-            // the only way out of this loop, and it ends playback for good.
-            while (this.data[at + 1] <= now) {
+            // load only accepts tables that hold a type -1 record after the header. Apart from a
+            // record that is not yet due, it is the only normal way out of this loop, and it ends
+            // playback for good. The table is kept by reference, so its contents can still change
+            // after load; running off its end stops playback with a message instead of an array
+            // index error. The length is a whole number of records, so checking at is enough.
+            while (true) {
+                if (at >= this.data.length) {
+                    this.active = false;
+                    throw new IllegalStateException("Sequence ran past its last record ("
+                            + (this.data.length >> 2) + " records) without an end record (type -1)");
+                }
+                if (this.data[at + 1] > now) {
+                    return;
+                }
                 switch (this.data[at + 0]) {
                     case 1:
                         world1.onPress(this.data[at + 2], this.data[at + 3]);
@@ -80,9 +123,14 @@
     }
 
     public final void load(int[] a) {
+        // A rejected table leaves the current playback state untouched.
+        String problem = checkRecords(a);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot play sequence: " + problem);
+        }
         this.data = a;
         // Record 0 is a header whose third and fourth ints give start and duration, so playback
-        // begins at record 1.
+        // begins at record 1. checkRecords has made sure both records exist.
         this.index = 1;
         this.start = a[2];
         this.duration = a[3];
